The launcher can only answer a dialog through its three buttons. A dialog that offers a list of choices, whether plain items or single or multiple choice, shows its title and message but none of its items. There is also no action to pick one, so an action like item:1 stops the run as an unknown action. Runs by hand should print each item of a list dialog with its number, mark the checked ones, and accept an item:N action that taps item N and lets its click run. This way, the menus the game builds from lists can be walked through like the button dialogs.

The harness drives a dialog-based game through a fixed set of actions. The button actions go through tap, which finds the dialog on top, clicks the button and then idles the main looper so the posted click runs before anything is read. The show helper prints the dialog's title and message, then each visible positive, negative and neutral button. Every other kind of dialog content is invisible. An AlertDialog built with setItems, setSingleChoiceItems or setMultiChoiceItems keeps its choices in a ListView, and the harness neither prints that list nor has a way to click it. Any action it does not know falls into the default case and throws IllegalArgumentException with "unknown action " and the action text.

Take a dialog titled with a difficulty question, holding the items Easy and Hard, with no message and no buttons. Today show prints the title line and then the message line, which probably reads "null" because no message was set, and prints no buttons. The user cannot tell what the choices are. A run with -Dactions=item:1 throws "unknown action item:1" on its first action. With the change, show prints "  0. Easy" and "  1. Hard" under the message line. item:1 clicks Hard, the looper idles, and the next show reports whatever the game does next, such as the game screen with no dialog once a plain item list has dismissed itself.

To print the list, I use AlertDialog.getListView, which returns null for dialogs built without items, so button-only dialogs print exactly what they print today. When the list exists, I walk positions from 0 up to getCount. For each one I print the position, the text from getItemAtPosition, and a " (checked)" mark when isItemChecked says so. For single- and multiple-choice dialogs, that shows the current selection before and after a tap. For a plain item list, the choice mode is none and nothing is ever marked. The numbers start at 0 because the action uses the same numbers and they are also the positions the game's click listener receives, so what the user reads is what they type.

For the tap, I add a helper next to tap that works the same way. When there is no dialog, or the dialog has no list, it prints a line and returns instead of throwing, so the run goes on through its remaining actions as it does for buttons. A position outside 0 to getCount minus one gets the same treatment, with a line that names the missing item. Otherwise it calls ListView.performItemClick with the position and getItemIdAtPosition, then idles the main looper, because callers read isFinishing, started intents and the next dialog right afterwards.

The view passed to performItemClick is the child at the position minus getFirstVisiblePosition. Under Robolectric the list may not have been laid out, so that child can be null. The AdapterView path only uses the view for an accessibility event when it is non-null, and the dialog's own item listener works from the position. That listener calls the game's click listener with the position and dismisses the dialog unless it is single or multiple choice, which is exactly what a real tap does.

I considered restructuring the loop so it strips a prefix before the switch. That would reindent every case for one new action. Instead, the default case checks whether the action starts with "item:". If it does not, it throws the same IllegalArgumentException with the same text as today, so every existing action and every existing error message stays as it is. If it does, it parses the rest with Integer.parseInt. A malformed number like item:x throws NumberFormatException, which is itself an IllegalArgumentException, so a typo still stops the run as loudly as an unknown action does now.

Other things have to follow. The header comment describes what is printed after each action, so it now mentions the numbered items and the item:N action. The usage line in the class Javadoc lists the accepted actions, so item:N joins it there. ListView needs an import beside Button. The comment in show about buttons stays true, because buttons still print only when visible, and they print after the items.

There are a few edge cases. An empty list prints no item lines. A dialog that has both items and buttons prints the items and then the buttons, and either kind of action works on it. A dialog that is no longer showing is already reported as no dialog by the dialog helper, so both printing and tapping skip it. After destroy, show returns early before any of this.

A test should pin down that a list dialog prints each item with its number, and that tapping one reaches the game's listener with that position and dismisses a plain item dialog. It should also check that a single-choice list shows the checked mark on the tapped item and stays open. Finally, an out-of-range or missing list should print its line without throwing, while an unknown non-item action should still throw the same message.

@@ -1,8 +1,9 @@
 /*
  * Launches the app under Robolectric for a run by hand and gives the tests their launch, dialog
  * and tap helpers. run seeds the private files from the files folder, sends the log to standard
- * output and launches, then applies each action in order, printing after each what shows, any
- * activity started and whether the activity is finishing. At the end it lists the private files
+ * output and launches, then applies each action in order, printing after each what shows, with the
+ * numbered items of a list dialog, any activity started and whether the activity is finishing. An
+ * action item:N taps item N of the list on top. At the end it lists the private files
  * and prints the XML ones as text.
  */
 package com.zalravik.KalahariSun;
@@ -32,12 +33,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 
 import com.zalravik.iEngine.AppDelegate;
 
 /**
  * The start: Android's part of launching the app, under Robolectric. Not a test; run it with
- * mvn -q test -Dtest=Start [-Dfiles=folder] [-Dactions=positive,negative,neutral,back,pause,resume,destroy]
+ * mvn -q test -Dtest=Start [-Dfiles=folder] [-Dactions=positive,negative,neutral,item:N,back,pause,resume,destroy]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -75,6 +77,30 @@
 		dialog().getButton(which).performClick();
 		// Callers read isFinishing, started intents or the next dialog right after tapping, so the
 		// looper must run first.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps an item of the list in the dialog on top and lets its posted click run. */
+	static void tapItem(int position)
+	{
+		AlertDialog dialog = dialog();
+		// getListView is null for dialogs built without items.
+		ListView list = dialog == null ? null : dialog.getListView();
+		if (list == null)
+		{
+			// As with buttons, printing lets a run go on through its remaining actions.
+			System.out.println("no list to tap");
+			return;
+		}
+		if (position < 0 || position >= list.getCount())
+		{
+			System.out.println("no item " + position + " in the list");
+			return;
+		}
+		// The list may not be laid out, so the child view can be null; the dialog's item listener
+		// works from the position alone.
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+				list.getItemIdAtPosition(position));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -122,7 +148,14 @@
 				case "pause": controller.pause(); break;
 				case "resume": controller.resume(); break;
 				case "destroy": controller.destroy(); break;
-				default: throw new IllegalArgumentException("unknown action " + action);
+				default:
+					if (!action.startsWith("item:"))
+					{
+						throw new IllegalArgumentException("unknown action " + action);
+					}
+					// A malformed number throws NumberFormatException, an IllegalArgumentException.
+					tapItem(Integer.parseInt(action.substring("item:".length())));
+					break;
 			}
 			show(activity);
 			// getNextStartedActivity takes the intent off the queue, so each is printed once.
@@ -162,6 +195,17 @@
 		}
 		System.out.println("dialog: " + shadowOf(dialog).getTitle());
 		System.out.println("  " + shadowOf(dialog).getMessage());
+		ListView list = dialog.getListView();
+		// Dialogs built with items have a list; each item prints with the number the item action
+		// takes, and a checked one is marked.
+		if (list != null)
+		{
+			for (int position = 0; position < list.getCount(); position++)
+			{
+				System.out.println("  " + position + ". " + list.getItemAtPosition(position)
+						+ (list.isItemChecked(position) ? " (checked)" : ""));
+			}
+		}
 		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE,
 				DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL })
 		{
